Token types that are the same URN can be treated as different. A URN's leading "urn" and its namespace identifier are case-insensitive, yet an instance for "urn:IETF:params:oauth:token-type:jwt" is unequal to the predefined JWT type, and looking that spelling up in KNOWN_TYPES gives null. "URN:ietf:params:oauth:token-type:jwt" is worse: it equals the predefined type but still cannot be looked up. Equality, hashing and table lookup should agree on URN equivalence, so a peer's choice of spelling doesn't hide a known type. Case in the rest of the URN must still count, and each URI must keep its given spelling.

The class has two notions of sameness, and they disagree. equals hands the question to URI.equals, while KNOWN_TYPES is a HashMap keyed by uri.toString(), so lookup asks for identical text. The comment above the map says as much: a string that differs only in letter case is a different key. For a URN that is too strict, because the scheme and the namespace identifier, the part between the first and second colon, are defined to be case-insensitive. Only what follows the second colon is case-sensitive in general.

URI.equals covers half of this. It ignores case in the scheme, but for an opaque URI such as a URN it compares the scheme-specific part with case, apart from the hex digits of percent escapes. It has no idea that "ietf" is a namespace identifier. So new TokenTypeUri(URI.create("URN:ietf:params:oauth:token-type:jwt")) equals the predefined JWT type today, yet KNOWN_TYPES.get with that same text returns null. With "urn:IETF:params:oauth:token-type:jwt" both answers are negative: equals gives false and get gives null.

I want one rule behind all three operations. A small helper takes URI text and, if it starts with a well-formed URN prefix, lower-cases that prefix through the second colon and leaves the remainder alone. Both spellings above then fold to "urn:ietf:params:oauth:token-type:jwt", so equals returns true, the hash codes match and get returns the predefined instance. "urn:ietf:params:oauth:token-type:JWT" keeps its capital letters after folding, so it remains unequal and its lookup still returns null.

The tempting shortcut is a map ordered by String.CASE_INSENSITIVE_ORDER, but that would accept the last example and claim an equivalence that URNs do not have. Folding the URI in the constructor is also wrong. The uri field is public, and AccessToken2 puts issuedType.uri.toString() into its parameters under "issued_token_type", so rewriting the field would change the text that goes out. Folding therefore happens only at comparison time, and uri and toString keep the spelling they were given.

For the table I use a TreeMap whose comparator compares folded text. This keeps KNOWN_TYPES an unmodifiable Map<String, TokenTypeUri> with the same seven entries and the same key strings, so an existing get call picks up the better lookup without being touched. A separate lookup method would leave direct users of the map with the old answer. TreeMap would normally throw on a null key where HashMap returns null, so I wrap the comparator in nullsFirst to keep get(null) returning null.

Two side effects of the TreeMap deserve stating. Iteration now follows the sorted folded text, where HashMap promised no order at all. Also, get or containsKey with something that is not a String, such as a URI passed by mistake, now fails with ClassCastException instead of quietly missing. The key type is String, so I accept that; any caller passing a URI there would already be getting null every time, though that is probably worth a quick search.

In equals and hashCode I still finish with URI's own methods rather than comparing folded strings. That preserves what URI already does for other URIs, such as ignoring case in an http host or in percent escapes. When folding changes nothing, the original URI object is used as it is, which avoids a second parse for the usual spelling and leaves its hash code as before. Only an unusually spelled URN is parsed again, and since only ASCII letters in the prefix change, the result remains valid.

The prefix pattern accepts only a legal namespace identifier: letters, digits and inner hyphens, two to thirty-two characters. "x-oath" in the device-secret type fits. Text such as "urn:a#b:c" does not match, so a colon inside a fragment is never mistaken for the end of the namespace. The pattern has to be initialised before the static block, because filling the map already runs the comparator; declaring it among the fields above the block ensures that. It is static, so the serialized form gains no field.

A test should pin that the "URN:ietf" and "urn:IETF" spellings of the JWT type equal the predefined instance, share its hash code and are found in KNOWN_TYPES, that the "JWT" ending is neither equal nor found, and that get(null) and unknown text return null. It should also check that uri.toString() on an instance built from the "urn:IETF" spelling still returns exactly that text.

@@ -1,25 +1,35 @@
 /*
  * Token type identified by a URI, with a fixed table of seven predefined types keyed by their URI
- * strings. Two instances are equal exactly when their URIs are equal, and hashCode follows the
- * URI. That keeps equal instances consistent as map keys and set members.
+ * strings. Two instances are equal when their URIs are equal, where the "urn" scheme and the
+ * namespace identifier of a URN are compared without regard to case. hashCode and lookups in the
+ * table follow the same rule. That keeps equal instances consistent as map keys and set members.
  */
 package app.auth3;
 
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TokenTypeUri implements Serializable {
    /**
     * Unmodifiable, so put throws UnsupportedOperationException.
     * get("urn:ietf:params:oauth:token-type:jwt") returns the instance built below, and a string
-    * not in the table returns null.
+    * not in the table returns null. "URN:IETF:params:oauth:token-type:jwt" finds the same instance,
+    * but a different case after the namespace identifier does not.
     */
    public static final Map<String, TokenTypeUri> KNOWN_TYPES;
    private static final long serialVersionUID = 1371197657238309877L;
+   // The case-insensitive start of a URN: scheme, namespace identifier and the colon after it.
+   // Must be initialized before the static block, which already compares keys.
+   private static final Pattern URN_PREFIX =
+      Pattern.compile("urn:[a-z0-9][a-z0-9-]{0,30}[a-z0-9]:", Pattern.CASE_INSENSITIVE);
    public final URI uri;
 
    static {
@@ -30,9 +40,10 @@
       TokenTypeUri saml2Type = new TokenTypeUri(URI.create("urn:ietf:params:oauth:token-type:saml2"));
       TokenTypeUri jwtType = new TokenTypeUri(URI.create("urn:ietf:params:oauth:token-type:jwt"));
       TokenTypeUri deviceSecretType = new TokenTypeUri(URI.create("urn:x-oath:params:oauth:token-type:device-secret"));
-      // Keys are uri.toString(), so a lookup must use the exact URI text. A string that differs
-      // only in letter case is a different key.
-      HashMap byUri = new HashMap();
+      // Keys are uri.toString(), compared with the URN prefix folded to lower case. The rest of
+      // the text must match exactly. A null key is simply not found.
+      Comparator<String> byFoldedText = Comparator.nullsFirst(Comparator.comparing(TokenTypeUri::foldUrnPrefix));
+      Map<String, TokenTypeUri> byUri = new TreeMap<>(byFoldedText);
       byUri.put(accessTokenType.uri.toString(), accessTokenType);
       byUri.put(refreshTokenType.uri.toString(), refreshTokenType);
       byUri.put(idTokenType.uri.toString(), idTokenType);
@@ -56,7 +67,7 @@
          return true;
       } else if (other != null && TokenTypeUri.class == other.getClass()) {
          TokenTypeUri otherType = (TokenTypeUri)other;
-         return this.uri.equals(otherType.uri);
+         return this.foldedUri().equals(otherType.foldedUri());
       } else {
          return false;
       }
@@ -64,7 +75,23 @@
 
    @Override
    public int hashCode() {
-      return this.uri.hashCode();
+      return this.foldedUri().hashCode();
+   }
+
+   // For comparison only. The uri field keeps the spelling it was given.
+   private URI foldedUri() {
+      String text = this.uri.toString();
+      String folded = foldUrnPrefix(text);
+      return folded.equals(text) ? this.uri : URI.create(folded);
+   }
+
+   // Text that does not start with a well-formed URN prefix is returned unchanged.
+   private static String foldUrnPrefix(String text) {
+      Matcher prefix = URN_PREFIX.matcher(text);
+      if (!prefix.lookingAt()) {
+         return text;
+      }
+      return prefix.group().toLowerCase(Locale.ROOT) + text.substring(prefix.end());
    }
 
    @Override
